The share dialog cannot be reused anywhere except the coupon detail screen. The three-argument constructor accepts a ShareDialogListener, but neither Send nor Cancel ever calls it. Send also casts the context to CouponDetailActivity unconditionally, so opening the dialog from any other screen crashes as soon as a valid address is confirmed. The listener should be told when Send succeeds and when Cancel is pressed. The confirmed address should be readable from the dialog itself. The detail screen must keep getting strEmail and sendState exactly as it does now.

The dialog reads the saved address with getConfig("email") and puts it in the text field. Send validates the text with checkEmail. On a valid address it casts the context to CouponDetailActivity, stores the address with setConfig, writes strEmail and sendState on the activity, and dismisses. Cancel only dismisses. The class declares a ShareDialogListener interface with onSendClick and onCancelClick, and a constructor stores one in the listener field. Nothing ever reads that field, so a host that passes a listener never hears back.

The cause is that the result path is tied to one concrete host. The address leaves the dialog only through two fields on CouponDetailActivity, and the cast runs first. Any other context throws a ClassCastException, and setConfig never runs because it comes after the cast.

I want the dialog to report its outcome through the interface it already declares. onSendClick fires after a valid address has been saved, and onCancelClick fires from Cancel before dismissal. onSendClick takes no arguments. The host still needs the address, so I keep it in a private confirmedEmail field and expose it through a public getEmail().

I could change the interface to onSendClick(String), but other classes may already implement ShareDialogListener. Changing the signature would break them, so the no-argument method stays and the getter carries the value.

The activity path stays as it is. Instead of casting blindly, I check context instanceof CouponDetailActivity and, if it is one, set strEmail and sendState as before. The known caller builds the dialog with ShareDialog(this) from CouponDetailActivity. For that caller, the listener is null and the instanceof check passes, so it sees the same field updates, the same saved config and the same dismissal. The only addition is that confirmedEmail is filled.

I move setConfig ahead of the activity branch so the address is saved whatever the host is. The activity fields are written before the listener is called, so a listener on the detail screen would already see strEmail set. The listener is called before dismiss(). If it starts work tied to the dialog being open, that work runs first, and dismissal still follows.

Edge cases follow directly. An invalid address still only shows the "请检查E-mail地址" toast and leaves the dialog open, and neither the listener nor confirmedEmail is touched. Before any successful Send, getEmail returns null. If the dialog is reused after a successful Send and then cancelled, getEmail still returns the earlier address, because Cancel does not clear confirmedEmail. A non-detail context with no listener no longer crashes. The address is saved and the dialog closes quietly. That is the one change a caller could notice, and it replaces a crash.

Take a dialog opened from some other activity with a listener, and the text "user@example.com". Today checkEmail matches, the cast throws, nothing is saved and the app crashes. With the new code the address is stored under "email", getEmail returns "user@example.com", onSendClick is called once and the dialog closes. From CouponDetailActivity with the same text, strEmail becomes "user@example.com" and sendState becomes true in both versions. With the text "abc", both versions show the toast and keep the dialog open.

The existing test only checks that the dialog is a ShareDialog. A stronger test builds the dialog with the three-argument constructor and a recording listener. A valid Send should produce exactly one onSendClick and the matching getEmail value. An invalid Send should produce no callback and leave getEmail null. Cancel should produce exactly one onCancelClick. The header comment describing the result path also needs updating so it names the listener and the getter.

@@ -1,9 +1,10 @@
 /*
  * Untitled dialog that asks for an email address, prefilled from the "email" entry that
  * CouponDBAdapter stores. Send checks the text with checkEmail; a bad address shows a toast and
- * leaves the dialog open. A good address is saved back to the config, handed to the
- * CouponDetailActivity context through strEmail and sendState, and the dialog closes. Cancel only
- * closes it.
+ * leaves the dialog open. A good address is saved back to the config, handed to a
+ * CouponDetailActivity context through strEmail and sendState, kept for getEmail, reported to the
+ * ShareDialogListener through onSendClick when one was given, and the dialog closes. Cancel
+ * reports onCancelClick to the listener, if any, and closes it.
  */
 package com.ralririo.coupon;
 
@@ -26,6 +27,7 @@
 	private CouponDBAdapter dbAdapter;	//数据库
 	Context context;
 	ShareDialogListener listener;
+	private String confirmedEmail;	// address accepted by the last Send, null until then
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -67,13 +69,19 @@
 					Toast.makeText(context, "请检查E-mail地址", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// The context must be a CouponDetailActivity; the address reaches it only
-					// through these fields.
-					CouponDetailActivity detail = (CouponDetailActivity)context;
 					// save email info
 					dbAdapter.setConfig("email", strMail);
-					detail.strEmail = strMail;
-					detail.sendState = true;
+					confirmedEmail = strMail;
+					// A CouponDetailActivity context still gets the address through its fields;
+					// any other host learns about it through the listener and getEmail.
+					if(context instanceof CouponDetailActivity){
+						CouponDetailActivity detail = (CouponDetailActivity)context;
+						detail.strEmail = strMail;
+						detail.sendState = true;
+					}
+					if(listener != null){
+						listener.onSendClick();
+					}
 					dismiss();
 				}
 			}
@@ -82,6 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if(listener != null){
+					listener.onCancelClick();
+				}
 				dismiss();
 			}
 		});
@@ -92,6 +103,13 @@
         Matcher matcher = regex.matcher(mail);
         return matcher.matches();
 	}
+	/**
+	 * Returns the address accepted by the most recent successful Send, or null if Send has not
+	 * accepted one yet.
+	 */
+	public String getEmail(){
+		return confirmedEmail;
+	}
 	public interface ShareDialogListener {
 		public void onSendClick();
 		public void onCancelClick();
